The settings test can press rows that sit behind an open dialog, which no user can do. A choice dialog that stays open after Done therefore goes unnoticed. Taps should reach only what a user can reach, and the test should fail if a dialog fails to close.

At present tap() takes the first node from nodes() whose text starts with the label and invokes its OnClick action directly. No touch goes through the window system, so nothing stops it from clicking a row covered by a dialog. The sequence "Wi-Fi only", "Done", "Weather units", "Celsius", "Done" relies on the first dialog closing before the second row is pressed, but never verifies it. The check that follows is a containsAll over texts(), which tolerates any leftover dialog texts.

I want the lookup itself to respect modality, rather than only asserting after each Done, because every later use of tap() then gets the same protection. Compose marks dialog content with the IsDialog semantics property, so the newest dialog node can be found and the candidates limited to nodes sharing its root. Simply taking the last root would be cruder: a popup or a message with its own root would then hide the screen although it does not block it. texts() should keep reading everything, since the assertions look for row values as well as dialog entries.

Suppose Done saves "Wi-Fi only" but leaves the dialog up. Today the label "Weather units" still matches the row "Weather units|Fahrenheit" behind it, and the run carries on. With the restricted lookup, only the auto-play dialog's nodes are candidates; none should start with "Weather units", so first throws and the test fails. With no dialog open, the same label finds the same row as before.

That leaves the final Done, because no tap follows it before the chosen values are checked. An explicit check that "Done" is gone from texts() covers that case; it goes before the containsAll assertion, which stays as it is. The lookup relies on the choices being real Compose dialogs that carry IsDialog, which is probably so but worth confirming when the test runs. If the property were absent, tap() would fall back to all shown nodes, and the explicit check would still catch a "Done" button left on display at the end.

@@ -61,12 +61,19 @@
 
     private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
+    /** The nodes a user can press: those of the newest dialog while one is open, else all shown. */
+    private fun reachable(): List<SemanticsNode> {
+        val all = nodes()
+        val dialog = all.lastOrNull { SemanticsProperties.IsDialog in it.config } ?: return all
+        return all.filter { it.root === dialog.root }
+    }
+
     /**
-     * Clicks the first node whose text starts with each label, so "Auto-play videos" also matches
-     * "Auto-play videos|Enabled"; throws if nothing matches.
+     * Clicks the first reachable node whose text starts with each label, so "Auto-play videos" also
+     * matches "Auto-play videos|Enabled"; throws if nothing matches, as for a row behind a dialog.
      */
     private fun tap(vararg labels: String) = labels.forEach { label ->
-        nodes().first { it.text().startsWith(label) }.config[SemanticsActions.OnClick].action!!()
+        reachable().first { it.text().startsWith(label) }.config[SemanticsActions.OnClick].action!!()
         idleUntil(200)
     }
 
@@ -102,6 +109,8 @@
         tap("Auto-play videos")
         assertTrue(texts().containsAll(listOf("Enabled", "Wi-Fi only", "Disabled", "Done")))
         tap("Wi-Fi only", "Done", "Weather units", "Celsius", "Done")
+        // "Weather units" is reachable only once the first dialog closes; this checks the second.
+        assertFalse("Done" in texts())
         val chosen = listOf("Auto-play videos|Wi-Fi only", "Weather units|Celsius")
         assertTrue(texts().containsAll(chosen))
 
